When an NFC verification has started, the screen shows a "verifying" loading dialog, and only a result from the SDK closes it. If the reader is paused or torn down, or the NFC session ends, before that result arrives, nothing closes the dialog. The user is left with a spinner that never goes away and blocks the screen. Any verification left unfinished in those cases should close its loading dialog. Dialogs that have nothing to do with a pending verification, such as the error tips dialog, must stay untouched. Successful and failed results should be handled exactly as they are today.

Today the SDK callback registered in enableNfcCardReader calls showLoadingDialog with the nfc_verifying text as soon as onVerifyStart fires. The only path that closes that dialog is onResultReceived. For code 1 it calls dismissDialog and then hands off to onVerifyResult. For any other code it goes through handleVerifyError. That method dismisses directly for 3001 and 3002, and for everything else it relies on showNfcError, which replaces the spinner with a tips dialog through delayDismissDialog. So the loading dialog's whole lifetime rests on a result arriving.

That assumption breaks whenever the reader stops before a result comes back. disableNfcCardReader only forwards to AlvaLinNFCSDK.onPause and cancelNfcReader only forwards to AlvaLinNFCSDK.onDestroy. Neither touches the dialog. A paused or destroyed SDK probably drops the in-flight verification and never calls onResultReceived. onNfcSessionEnd is an empty override, so the end of a session is ignored as well. In all three cases the spinner stays up indefinitely. That happens if the user switches away mid-scan and comes back, if the tag leaves the field early, or if the activity is being torn down.

The fix needs to know whether a verification is actually pending. I'm adding a private boolean that is set in onVerifyStart, just before the loading dialog is shown, and cleared at the top of onResultReceived, before the branch on the code. A small private helper checks that flag. If it is set, the helper clears it and calls dismissDialog. cancelNfcReader, disableNfcCardReader and onNfcSessionEnd all call this helper. In the two SDK forwarders it runs before the SDK call, so the dialog is closed before the reader goes away.

The obvious simpler alternative is to call dismissDialog unconditionally in those three places. I'm rejecting it. disableNfcCardReader probably runs on every pause, and onNfcSessionEnd probably runs after a normal session too. An unconditional dismiss would also close the tips dialog that showNfcError puts up through delayDismissDialog, cutting the error message short. It could close any other dialog a subclass happens to show as well. The flag limits the cleanup to the one dialog this class opened and has not yet closed.

Take an example where verification starts and the activity is paused before any result. Today the loading dialog with nfc_verifying stays visible after resume, and enableNfcCardReader registers a fresh callback while the stale spinner is still on top. With the flag, disableNfcCardReader sees a pending verification and dismisses the dialog, so the screen is clean on resume. Now take a normal run where start is followed by a result with code 2009. The flag is cleared at the top of onResultReceived, handleVerifyError goes to showNfcError as before, and the tips dialog appears. If the activity is then paused, the helper finds nothing pending and leaves that tips dialog alone. A result with code 1 still leads to dismissDialog and onVerifyResult exactly as now. Subclasses that override showNfcError and call super, or implement onVerifyResult, see no difference.

There are edge cases. If the SDK still delivers a late result after the helper has already closed the dialog, onResultReceived behaves as it does today. It clears an already false flag and dispatches by code. For code 1 that means one extra dismissDialog, which probably has nothing to close and returns. I am not dropping late results, because that would change what subclasses receive. A second onVerifyStart before a result just sets the flag again and shows the loading dialog as it does now. If onNfcSessionEnd turns out to fire while a network verification is still running, the spinner closes early, but the result is still handled when it arrives. That is still better than a spinner that never closes, though the exact timing of that callback in BaseActivity is worth checking.

Nothing outside this class needs to change. The flag and helper are private, the public overrides keep their signatures, and the abstract onVerifyResult and protected showNfcError are untouched. The header comment says the two reader methods forward to the SDK. That stays true, since they still do.

A test should drive the callback directly. It should call onVerifyStart, then disableNfcCardReader, and assert that dismissDialog ran once. The same holds for cancelNfcReader and onNfcSessionEnd. Another case runs onVerifyStart, then a result with code 2009, then disableNfcCardReader, and asserts that no extra dismiss occurs after the tips dialog is shown. A plain disableNfcCardReader with no verification started must not dismiss anything.

@@ -20,6 +20,21 @@
  * 处理nfc扫描结果的基类
  */
 public abstract class NfcHandledActivity extends BaseActivity {
+
+    /** 是否有一次nfc校验正在进行(已显示加载框但还未收到结果) */
+    private boolean mVerifying = false;
+
+    /**
+     * A verification that started but never got a result would leave the loading dialog open.
+     * Close it and forget the pending verification. Dialogs not opened by onVerifyStart are left
+     * alone.
+     */
+    private void abortPendingVerify() {
+        if (mVerifying) {
+            mVerifying = false;
+            dismissDialog();
+        }
+    }
 
 
     /**
@@ -49,11 +64,13 @@
     /**销毁nfc*/
     @Override
     public void cancelNfcReader() {
+        abortPendingVerify();
         AlvaLinNFCSDK.onDestroy();
     }
 
     @Override
     public void disableNfcCardReader() {
+        abortPendingVerify();
         AlvaLinNFCSDK.onPause();
     }
 
@@ -62,11 +79,13 @@
         AlvaLinNFCSDK.onResume(this, new AlvaLinNFCSDK.NfcSDKCallback() {
             @Override
             public void onVerifyStart() {
+                mVerifying = true;
                 showLoadingDialog(getString(R.string.nfc_verifying));
             }
 
             @Override
             public void onResultReceived(VerifyResult verifyResult) {
+                mVerifying = false;
                 // Only code 1 counts as success. For example, code 2009 goes to handleVerifyError
                 // and then to showNfcError.
                 int code = verifyResult.getCode();
@@ -82,7 +101,7 @@
 
     @Override
     public void onNfcSessionEnd() {
-
+        abortPendingVerify();
     }
 
     /**处理nfc扫描结果数据*/
